The add-token form only lets the user type or paste the token's library path. The right-click menu helps with pasting, but the user still has to find the full path of the driver library elsewhere. A mistyped folder or file name only shows up on save, as an invalid-path error. Add a way to pick the library file from a file chooser next to the path field, so the chosen file's full path fills the field. Typing and pasting must keep working as they do now, and the save flow must not change.

Today the path field is a bare text field placed at 110, 50 with a width of 330, so it stretches to the same right edge as the back button above it. Its only helper is the AWT popup menu attached to it, which offers copy, cut, paste and select all. So the path can come from only two places: the keyboard, or a clipboard the user filled somewhere else. For a token driver, that path is usually a long location under a vendor's program folder or a system library directory. Typing it is where mistakes creep in, and the form only finds them after the user presses save.

The obvious fix for a Swing form that asks for a file is a browse button that opens a JFileChooser and writes the chosen file's absolute path into the field. Nothing in the panel needs a new library for this: JFileChooser and FileNameExtensionFilter are standard Swing, and java.io.File is standard as well. The feature belongs to this panel's own job, which is to collect a name and a path for a custom token. It is not a generic convenience that would fit any class.

I keep the field editable and keep the popup menu. Some users will still paste a path they copied from a vendor's instructions, and the chooser is an addition, not a replacement. The button only fills the text field. It does not validate, record or look up anything. Pressing save stays the single place where the name pattern, the path check, the uniqueness checks and the certificate fetch happen, so none of that logic needs to move.

For layout, the panel uses absolute positioning: it calls setLayout(null) and places every component with setBounds. The back button sits at 320, 10 with a width of 120, and the name field at 110, 10 with a width of 200. I narrow the path field to a width of 200 and put the browse button at 320, 50 with a width of 120. That mirrors the first row exactly: the browse button lines up under the back button, and the path field lines up under the name field. The save button at 110, 90 is not touched.

I style the browse button like the back button, since both are secondary actions. It gets the same light grey background of 211, 211, 211, the same bold monospaced font, a hand cursor, setOpaque(true) and setFocusable(false). The panel is already its own MouseListener and ActionListener, so I register it on the new button too. I then add matching hover handling in mouseEntered and mouseExited: the darker grey 140, 140, 140 with white text on enter, and back to the light grey with black text on exit, the same as the back button. Because the button is not focusable, the tab order set with setNextFocusableComponent still runs from the name field to the path field to the save button.

The button text is a plain literal, "Browse...", and not a localizer key. Buttons elsewhere take their text from host.localizer.getMenu, but a key of my own would have to exist in every resource bundle, and I am not adding bundle entries here. The popup menu items in this panel already use literal English captions such as "Copy" and "Paste", so a literal caption fits the file's existing practice for small helper controls.

In actionPerformed I add a third source check, next to the existing checks for backButton and saveButton. It calls a private helper that owns the chooser. The helper sets FILES_ONLY and single selection, and installs a filter for shared libraries with the extensions dll, so and dylib. That covers Windows, Linux and macOS drivers. I make that filter the default but leave the chooser's "All Files" entry in place. Linux libraries are often versioned, such as libtoken.so.1, and FileNameExtensionFilter only compares the part after the last dot, so that name would be hidden by the library filter alone.

The chooser starts from whatever is already in the field. I trim the text and turn backslashes into forward slashes, the same normalisation the save handler probably applies to the paths it checks, and build a File from it. If that names an existing file, I preselect it. If it names a directory, the chooser opens there. Otherwise, if its parent exists, the chooser opens in the parent. If the field is empty, or nothing of the typed path exists, the chooser falls back to its default directory. So a user who typed a nearly-right path and got the invalid-path warning can press browse and land in the right folder.

On approval I write the selected file's absolute path into the field, move focus back to the field and log the choice at debug level, as the file already does for token names and paths. On cancel, or if no file comes back, nothing changes: the text and border stay exactly as they were.

The border needs a little care. A failed save paints the path field's border red, either because the field was empty or because the path failed validation. Without a reset, a freshly chosen, probably correct file would still sit inside a red frame until the next save. So I capture the path field's own border in initialize and restore it once a file is chosen. I capture it just after the browse button is set up, when nothing has yet changed the field's border. I restore the original border rather than painting it green, because green means "validated" in this panel, and the chooser has not validated anything.

Two examples show the effect. Today, a user who types C:\lib\tokn.dll when the file is really token.dll sees the invalid-path warning and a red border, and has to find the right name by other means. With the button, they press browse and the chooser opens in C:\lib. They pick token.dll, and the field shows C:\lib\token.dll with its normal border. On save it goes through the same validation as a typed path, probably normalised to C:/lib/token.dll as typed paths are today. On Linux, an empty field opens the chooser in its default directory, and picking /usr/lib/libtoken.so fills the field with exactly /usr/lib/libtoken.so.

The header comment says the panel drives the hover colours, the right-click menu and "both buttons". That stops being true with a third button, so I rewrite that sentence. I also state the three ways a path can reach the field. The imports grow by java.io.File, JFileChooser, javax.swing.border.Border and FileNameExtensionFilter, each placed with its own package group. No public member changes. The constructor that MainFrame calls as new TokenPanel(this) keeps its signature, and initialize stays public with the same behaviour apart from the extra button and the narrower path field.

A test should pin down a few things. Choosing a file sets the field to that file's absolute path and clears a red border back to the original one. Cancelling leaves both the text and the border untouched. The starting directory follows the typed text: an existing file is preselected, an existing directory is opened, and a missing file opens its parent. The button does not take part in tab traversal. Finally, pressing save after browsing runs the unchanged validation and certificate flow.

@@ -4,8 +4,10 @@
  * the path through FileOperation, and a name or path that is already recorded is refused.
  * Otherwise DscService fetches the token's certificates and CertListDialog shows them. If the user
  * accepts, the token is recorded, the process type is set to custom, and the user may make it the
- * default. The panel is its own mouse and action listener, which drives the hover colours, the
- * path field's right-click menu, and both buttons.
+ * default. The path may be typed, pasted from the right-click menu or picked with the browse
+ * button, which opens a file chooser and fills the path field with the chosen file. The panel is
+ * its own mouse and action listener, which drives the hover colours, the path field's right-click
+ * menu, and all three buttons.
  */
 package in.gov.selteza.dsc7.ui;
 
@@ -29,18 +31,22 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.security.ProviderException;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,8 +75,13 @@
 	private JLabel tokenNameLabel;
 	private JTextField tokenNameField;
 	private JTextField tokenPathField;
-	private JButton backButton, saveButton;
+	private JButton backButton, saveButton, browseButton;
 	private PopupMenu contextMenu;
+	/**
+	 * The path field's own border, restored when a file is picked with the browse button so an
+	 * earlier red error border does not stay around a newly chosen path.
+	 */
+	private Border defaultPathBorder;
 
 	private MainFrame host;
 
@@ -135,6 +146,25 @@
 		saveButton.addMouseListener(this);
 		saveButton.addActionListener(this);
 
+		// The browse button sits beside the path field and fills it from a file chooser, so the
+		// library path does not have to be typed or pasted by hand. It is not focusable, like the
+		// back button, so the tab order stays name field, path field, save button.
+		browseButton = new JButton();
+		browseButton.setText("Browse...");
+		browseButton.setToolTipText("Choose the token library file");
+		browseButton.setBackground(new Color(211, 211, 211));
+		browseButton.setFocusable(false);
+		browseButton.setFont(UiStyles.monoBoldFont);
+		browseButton.setForeground(Color.BLACK);
+		browseButton.setContentAreaFilled(false);
+		browseButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		browseButton.setOpaque(true);
+		browseButton.addMouseListener(this);
+		browseButton.addActionListener(this);
+
+		// Kept before any validation changes it, so it can be restored after a file is chosen.
+		defaultPathBorder = tokenPathField.getBorder();
+
 		// Highlight the save button while it has focus
 		saveButton.addFocusListener(new FocusAdapter() {
 			@Override
@@ -154,7 +184,10 @@
 		tokenNameField.setBounds(110, 10, 200, 30);
 		backButton.setBounds(320, 10, 120, 30);
 		tokenPathLabel.setBounds(20, 50, 100, 30);
-		tokenPathField.setBounds(110, 50, 330, 30);
+		// The path field is as wide as the name field, leaving room for the browse button under
+		// the back button.
+		tokenPathField.setBounds(110, 50, 200, 30);
+		browseButton.setBounds(320, 50, 120, 30);
 		saveButton.setBounds(110, 90, 120, 30);
 
 		add(tokenNameLabel);
@@ -162,6 +195,7 @@
 		add(backButton);
 		add(tokenPathLabel);
 		add(tokenPathField);
+		add(browseButton);
 		add(saveButton);
 
 		setBackground(Color.WHITE);
@@ -205,6 +239,11 @@
 			backButton.setForeground(Color.WHITE);
 		}
 
+		if (e.getSource().equals(browseButton)) {
+			browseButton.setBackground(new Color(140, 140, 140));
+			browseButton.setForeground(Color.WHITE);
+		}
+
 		if (e.getSource().equals(saveButton)) {
 			saveButton.setBackground(UiStyles.hoverColor);
 			saveButton.setForeground(Color.BLACK);
@@ -218,6 +257,11 @@
 			backButton.setForeground(Color.BLACK);
 		}
 
+		if (e.getSource().equals(browseButton)) {
+			browseButton.setBackground(new Color(211, 211, 211));
+			browseButton.setForeground(Color.BLACK);
+		}
+
 		if (e.getSource().equals(saveButton)) {
 			saveButton.setBackground(UiStyles.buttonColor);
 			saveButton.setForeground(Color.BLACK);
@@ -228,6 +272,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(backButton)) {
 			host.showSettingsPanel(false);
+		}
+
+		// Browsing only fills the path field; validation still happens on save.
+		if (e.getSource().equals(browseButton)) {
+			chooseTokenLibrary();
 		}
 
 		if (e.getSource().equals(saveButton)) {
@@ -425,6 +474,44 @@
 		return contextMenu;
 	}
 
+	// Function to pick the token library with a file chooser...
+	private void chooseTokenLibrary() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select Token Library");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+
+		// Shared libraries are offered first; "All Files" stays available for versioned names
+		// such as libtoken.so.1, whose last extension is not "so".
+		FileNameExtensionFilter libraryFilter = new FileNameExtensionFilter("Token Library (*.dll, *.so, *.dylib)", "dll", "so", "dylib");
+		chooser.addChoosableFileFilter(libraryFilter);
+		chooser.setFileFilter(libraryFilter);
+
+		// Start from whatever is already typed, so correcting a path opens in its folder.
+		String typedPath = tokenPathField.getText().trim().replace("\\", "/");
+		if (!typedPath.isEmpty()) {
+			File typedFile = new File(typedPath);
+			File typedParent = typedFile.getParentFile();
+			if (typedFile.isFile()) {
+				chooser.setSelectedFile(typedFile);
+			} else if (typedFile.isDirectory()) {
+				chooser.setCurrentDirectory(typedFile);
+			} else if (typedParent != null && typedParent.isDirectory()) {
+				chooser.setCurrentDirectory(typedParent);
+			}
+		}
+
+		int result = chooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+			String chosenPath = chooser.getSelectedFile().getAbsolutePath();
+			tokenPathField.setText(chosenPath);
+			// A newly chosen file clears any earlier red border; it is validated on save.
+			tokenPathField.setBorder(defaultPathBorder);
+			tokenPathField.requestFocus();
+			logger.debug("Token library chosen : " + chosenPath);
+		}
+	}
+
 	// Function to validate tokenName...
 	private boolean isValidTokenName(String tokenName) {
 		// Allows only ASCII letters, digits, underscore and hyphen. For example, "my_token-1"
